The example always prints the same filter ("a*") and sorts ascending by unique name, but it never shows what that filter and sort order mean for the members it has just collected. It also ignores its command-line arguments. I'd like to run it with an optional unique-name pattern and an optional direction (asc or desc), and have it list the collected members that match the pattern, in that order. Any other direction, or extra arguments, should print a usage line and stop. With no arguments the run should behave as it does today, plus the new matching-members line.

Today `main` builds a small group/member tree and flattens it with `UUMTools.extractUsersSetFromGroupsUsersTree` into a `HashSet` named `users`, which holds ann and bob. Further down it prints a `NamedEntityAttributeValueUUMFilter("a*", null, null)` and a `UUMSortCriteria("uniqueName", true)`. Both values are literals, and `args` is never read.

The filter and the sort criterion are only printed. Nothing in the example connects them to data. A reader sees "a*" and "ascending" but never sees which entities that selects or in what order. The only way to try another pattern is to change the source.

I want two optional positional arguments. The first is a unique-name pattern, defaulting to "a*". The second is "asc" or "desc", defaulting to ascending. Both values feed the two objects that are already printed, so the printed filter and criterion always match what the example does.

The example then applies them itself to the `users` set. It keeps the members whose `getUniqueName()` matches the pattern, sorts them by unique name, reverses the list for descending order, and prints it. I considered asking the provider to do the filtering, but the provider here is `UserManagementDefaultImplementation`. Its `findGroup` already throws `BSFNotImplementedException`, and its search methods probably do the same. So applying the pattern locally is the only way the example can show a result. The comment above the matching code has to say plainly that the example does its own matching, so nobody mistakes it for the library's semantics.

For the matching I add a small private static helper at the end of the class. It splits the pattern on '*', keeping trailing empty parts via the -1 limit. It joins the parts with ".*", quotes each non-empty part with `Pattern.quote`, and calls `String.matches` on the unique name. Only '*' is a wildcard, and everything else is literal, so a name with a dot or a bracket cannot break the regex. I return false for a null name rather than throwing. The sort compares `getUniqueName()` values with an anonymous `Comparator`. That fits the file's pre-diamond style of `new HashSet<BSFPrincipal>()` and its anonymous-subclass idiom. I copy the set into an `ArrayList` first, because `HashSet` iteration order is arbitrary.

Argument validation happens before anything is built. If there are more than two arguments, or the second one is neither "asc" nor "desc" (case-insensitive), `main` prints a usage line to `System.err` and returns. I chose strict validation over silently treating anything that is not "desc" as ascending, because a typo like "dsc" would otherwise quietly give the wrong order. With zero or one argument, `ascending` is true, which keeps today's `UUMSortCriteria("uniqueName", true)`.

Examples from the data in `main`: with no arguments, the filter still prints with "a*" and the criterion still prints with ascending true. The new line lists only ann, because "a*" becomes the regex \Qa\E.* and "bob" does not match. With the arguments "*" and "desc", the pattern becomes ".*", both members match, and the list prints bob before ann. The filter line then shows "*" and the criterion shows false. With "b*" "sideways", nothing runs and only the usage line appears on stderr.

Edge cases: an empty pattern "" splits to one empty part, so the regex is empty and only an empty unique name matches. That is consistent with literal matching. A pattern of just "**" yields ".*.*" and matches everything. Neither ann nor bob has a null unique name, but the helper guards against it anyway. The comparator assumes non-null unique names, which holds for every principal this example creates.

Beyond the code in `main`, the header comment has to mention the optional arguments and the new listing, since it describes what the run prints. The imports need `ArrayList`, `Collections`, `Comparator`, `List` and `java.util.regex.Pattern`. The rest of the run does not change: the credentials call and the provider block stay as they are. A test should pin down three things. The no-argument output keeps the same filter and criterion text and lists only ann. "*" "desc" lists bob then ann. An invalid direction produces only the usage line and exits normally.

@@ -1,10 +1,13 @@
 /*
  * Builds small group, member and role hierarchies from in-memory entities, flattens each tree into
- * a set with UUMTools and prints both forms. It then prints a filter and a sort criterion, sets a
+ * a set with UUMTools and prints both forms. It then prints a filter and a sort criterion, lists the
+ * members whose unique name matches the filter pattern in the sort order, sets a
  * password through DefaultCredentialsService, and calls a provider written as an anonymous
  * UserManagementDefaultImplementation subclass. Each extract call fills a HashSet that the caller
  * passes in, so the set is created first. The provider overrides only its name, and main catches a
  * BSFNotImplementedException from findGroup and prints its message instead of ending the run.
+ * Optional arguments: a unique-name pattern ('*' matches any run of characters, default "a*") and
+ * a direction, asc or desc (default asc).
  */
 import com.hp.sw.bto.security.BSFNotImplementedException;
 import com.hp.sw.bto.security.domain.BSFGroup;
@@ -20,9 +23,14 @@
 import com.hp.sw.bto.security.uum.UserManagement;
 import com.hp.sw.bto.security.uum.UserManagementDefaultImplementation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Uses the library as a caller does and prints what comes back.
@@ -30,6 +38,14 @@
 public class UUMExample {
 
     public static void main(String[] args) throws Exception {
+        if (args.length > 2
+                || (args.length == 2 && !"asc".equalsIgnoreCase(args[1]) && !"desc".equalsIgnoreCase(args[1]))) {
+            System.err.println("Usage: UUMExample [uniqueNamePattern] [asc|desc]");
+            return;
+        }
+        String pattern = args.length > 0 ? args[0] : "a*";
+        boolean ascending = args.length < 2 || "asc".equalsIgnoreCase(args[1]);
+
         BSFPrincipal ann = new BSFPrincipal("ann", "Ann", null);
         BSFPrincipal bob = new BSFPrincipal("bob", "Bob", null);
         BSFGroup staff = new BSFGroup("staff", "Staff", "Everyone");
@@ -58,8 +74,27 @@
 
         // Only a unique-name restriction is given; the display-name and description restrictions
         // stay null.
-        System.out.println("Filter: " + new NamedEntityAttributeValueUUMFilter("a*", null, null));
-        System.out.println(new UUMSortCriteria("uniqueName", true));
+        System.out.println("Filter: " + new NamedEntityAttributeValueUUMFilter(pattern, null, null));
+        System.out.println(new UUMSortCriteria("uniqueName", ascending));
+
+        // The example applies the pattern and order to the collected members itself: '*' matches
+        // any run of characters and every other character is literal.
+        List<BSFPrincipal> matching = new ArrayList<BSFPrincipal>();
+        for (BSFPrincipal user : users) {
+            if (matchesPattern(user.getUniqueName(), pattern)) {
+                matching.add(user);
+            }
+        }
+        Collections.sort(matching, new Comparator<BSFPrincipal>() {
+            @Override
+            public int compare(BSFPrincipal first, BSFPrincipal second) {
+                return first.getUniqueName().compareTo(second.getUniqueName());
+            }
+        });
+        if (!ascending) {
+            Collections.reverse(matching);
+        }
+        System.out.println("Members matching " + pattern + ": " + matching);
 
         new DefaultCredentialsService().setCredentials(ann.getUniqueName(), "secret".toCharArray());
         System.out.println("Password set for " + ann);
@@ -79,4 +114,21 @@
             System.out.println("findGroup: " + e.getMessage());
         }
     }
+
+    private static boolean matchesPattern(String name, String pattern) {
+        if (name == null) {
+            return false;
+        }
+        StringBuilder regex = new StringBuilder();
+        String[] parts = pattern.split("\\*", -1);
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                regex.append(".*");
+            }
+            if (parts[i].length() > 0) {
+                regex.append(Pattern.quote(parts[i]));
+            }
+        }
+        return name.matches(regex.toString());
+    }
 }
